On the daily trade totals screen, picking another day changes the date label at once, even if the totals for that day never load. After a failed query the new date stands above the amount, fee and count of the day before it, and a partner can read one day's takings as another's. The date on screen, the figures and the stored business data should always belong to the same day. If a picked day cannot be loaded, the screen should stay on the day it was showing. An overtaken, late answer must not replace a newer pick.

The handler of the date picker writes the picked day into date, tvOptionSelect and startTime, derives endTime and only then calls tradeQuery. The three figures follow much later, inside the branch for code "0". Between those two moments the label and the figures describe different days, and if the branch is never reached they stay that way. A non-zero code only leads to showToast(bean.msg), and nothing there puts the label back.

Take a screen showing 2024-03-04 with a balance of 1200.00. The user picks 2024-03-05 and the server answers with code "1". Under the present lines the label reads 2024-03-05, startTime is 2024-03-05 and the balance still says 1200.00, which is the takings of the fourth. With the new lines the message appears as before, but the label stays at 2024-03-04 above the 1200.00 that belongs to it, and startTime stays there too.

There are two ways to make the pair consistent. One is to blank the figures whenever a query starts. That repairs the label, but AppStore.businessData would still hold the earlier day, and setting it to null could upset whatever reads it elsewhere, which I would have to check. The other is to let the day move only together with its figures. I prefer this one, because label, startTime, figures and stored data then change in one step, and a failure needs no undoing. The cost is that the label no longer moves the instant a day is picked; it waits for the answer.

So tradeQuery takes the day as an argument and sends it as startTime, with nextDay(day) as endTime. The request keeps the same field names and the same one-day window. A small showDay sets date, startTime and the label, and the success branch calls it. The endTime field then has no reader left, since the window is computed from the argument, so it goes. The first load is a special case: there is no earlier day to stay on, so initData shows yesterday immediately and then queries it, exactly as the label behaves today.

The order inside the success branch matters as well. Today AppStore.businessData is assigned before the data is read. For an answer with code "0" and no data, the store becomes null, then reading bean.data.sumAmount throws, and the figures are left alone. With the new order the amount, fee and count texts are built first, so the same answer throws before anything is stored, and the label, figures and stored data all remain on the previous day. Empty amounts and fees still come out as "0", and the fee keeps its prefix.

Overlapping queries need one more check. If the user picks 2024-03-05 and then 2024-03-06, and the answer for the fifth arrives last, the present code leaves the sixth in the label with the fifth's figures. Moving the day with the figures would make that pair agree, but it would throw the user back to the earlier pick. I therefore remember the day of the newest query in requestedDay and skip a successful answer for any other day. The progress dialog that DialogCallback probably shows may make this rare, but correctness should not hang on that. An error message for an older query is still shown as it is now.

Callers are unaffected. The screen is opened through IntentUtils with a plain Intent, and the generated view binding only calls onViewClicked, whose signature does not change. The screen that receives startTime as its date, probably the pay-type chart, will now open for the day whose figures are visible, which follows from the same rule and seems right to me.

A test should load one day, then answer a second pick with a non-zero code and check that label, figures and AppStore.businessData are all unchanged. The same check should hold for code "0" without data. A successful pick must move all of them, including a window from 2024-12-31 to 2025-01-01. Finally, two picks answered in reverse order should end on the later pick with its own figures.

@@ -1,8 +1,8 @@
 /*
  * Shows one day's trade totals for the logged-in partner. The day starts as the previous day, and
- * a date picker with bounds from TimeUtils can change it. The chosen day is held in date and
- * startTime, endTime is set to nextDay(startTime), and each change runs tradeQuery again.
- * tradeQuery posts that window with fixed paging and filter values, writes amount, fee and count
+ * a date picker with bounds from TimeUtils can change it. A picked day is queried first and becomes
+ * the chosen day, held in date and startTime, only once its figures arrive. tradeQuery posts the
+ * window from that day to nextDay with fixed paging and filter values, writes amount, fee and count
  * into the views, and stores the returned data in AppStore.businessData. Store id and name start
  * from AppStore and are replaced by a result that returns with request code STORE_SELECT.
  */
@@ -67,9 +67,9 @@
     private String date;
     private String startTime;
     /**
-     * Reset to nextDay(startTime) every time startTime changes.
-     */
-    private String endTime;
+     * Day of the newest query; a successful answer for any other day is skipped.
+     */
+    private String requestedDay;
     private TimeSelector timeSelector;
     /**
      * Request code that onActivityResult matches for a store-picker result.
@@ -114,11 +114,9 @@
         } else {
             date += "-" + dateArr[2];
         }
-        tvOptionSelect.setText(date);
-        startTime = date;
-        // endTime is one day after startTime, so the query window covers a single calendar day.
-        endTime = nextDay(startTime);
-        tradeQuery();
+        // There is no earlier day to stay on yet, so the first one is shown before it loads.
+        showDay(date);
+        tradeQuery(date);
     }
 
     @Override
@@ -129,11 +127,8 @@
             @Override
             public void handle(String time) {
 
-                date = time.split(" ")[0];
-                tvOptionSelect.setText(date);
-                startTime = date;
-                endTime = nextDay(startTime);
-                tradeQuery();
+                // The label follows once the figures of the picked day are there.
+                tradeQuery(time.split(" ")[0]);
 
             }
         }, TimeUtils.getSystemNextMonthTime(-6), TimeUtils.getSystemLastDay(0));
@@ -197,14 +192,24 @@
         return format.format(calendar.getTime());
     }
 
-    private void tradeQuery() {
+    /**
+     * Makes day the chosen day and shows it in the date label.
+     */
+    private void showDay(String day) {
+        date = day;
+        startTime = day;
+        tvOptionSelect.setText(day);
+    }
+
+    private void tradeQuery(final String day) {
+        requestedDay = day;
         // Form fields are the partner id from AppStore.loginData, the one-day window, page 1 of
         // size 1, empty payType and merchId, and retCode 00.
         OkGo.<String>post("https://api.example:9797/transApi/getTransCount")
                 .tag(this)
                 .params("partnerId", AppStore.loginData.id)
-                .params("startTime", startTime)
-                .params("endTime", endTime)
+                .params("startTime", day)
+                .params("endTime", nextDay(day))
                 .params("pageNum", 1)
                 .params("pageSize", 1)
                 .params("payType", "")
@@ -220,12 +225,19 @@
                             // Only code 0 updates the views and AppStore; any other code shows msg
                             // as a toast.
                             if (bean.code.equals("0")) {
+                                // A newer pick has overtaken this answer.
+                                if (!day.equals(requestedDay)) return;
+                                // An empty sumAmount or sumFee is shown as 0, and count is joined
+                                // to an empty string to make it text. All texts are built before
+                                // anything changes, so missing data leaves the earlier day intact.
+                                String amount = TextUtils.isEmpty(bean.data.sumAmount) ? "0" : bean.data.sumAmount;
+                                String fee = TextUtils.isEmpty(bean.data.sumFee) ? "0" : bean.data.sumFee;
+                                String count = bean.data.count + "";
                                 AppStore.businessData = bean.data;
-                                // An empty sumAmount or sumFee is shown as 0, and count is joined
-                                // to an empty string to make it text.
-                                tvBalance.setText(TextUtils.isEmpty(bean.data.sumAmount) ? "0" : bean.data.sumAmount);
-                                tvPoundage.setText("扣除手续费  ￥" + (TextUtils.isEmpty(bean.data.sumFee) ? "0" : bean.data.sumFee));
-                                tvBx.setText(bean.data.count + "");
+                                showDay(day);
+                                tvBalance.setText(amount);
+                                tvPoundage.setText("扣除手续费  ￥" + fee);
+                                tvBx.setText(count);
                             } else {
                                 showToast(bean.msg);
                             }
